Pressing Retry on the OneID login screen currently does nothing visible. The retry click is only reported to the controller for tracking, and the authorization flow is never launched again. A user whose first attempt failed is stuck until they leave the screen and come back. Retry should launch a fresh authorization flow, the same one that starts when the screen opens. It must not stack a second flow on top of one that is still open. The screen should also be able to ask whether an authorization is currently pending, for example to disable the button.

The presenter launches authorization in exactly one place. `attachView` calls `super.attach(host)` and then `getUiController().performAuthorization(...)` with the root context of the host's binding. After that, the presenter only forwards events. `handleActivityResult` passes the result to `handleAuthorizationResponse`, `onCancelClicked` calls `onLoginCancelled`, and `onRetryClicked` calls `trackLoginRetry`. That last name strongly suggests an analytics hook and not a relaunch, and nothing else in `onRetryClicked` touches authorization. So the retry button records that the user wanted to retry and then leaves them where they were. The fragment wires its retry button straight to `uiComponent.onRetryClicked()`, so this method is the natural place to fix it.

The launch itself is already well defined in `attachView`, so I pull it out into a private `startAuthorization(OneIdLoginView host)` method. `attachView` and the retry path can then share one implementation, including the `DataBindingExtensionsKt.getRootContext(host.getBinding())` call. Copying that call into `onRetryClicked` would be simpler to read at first. But the two launches must stay identical, and a single method keeps them so.

Relaunching blindly on every retry click has a cost. A quick double tap, or a retry button the view leaves enabled while the browser or custom tab is still open, would start a second authorization flow on top of the first. To prevent this, the presenter needs to know whether a flow is in flight. It already sees both ways a flow can end: an activity result arrives through `handleActivityResult`, or the user cancels through `onCancelClicked`. A private `authorizationPending` flag fits this well. `startAuthorization` sets it to true, and both of those methods clear it before they forward to the controller.

I considered letting the controller decide whether to relaunch, since it owns `performAuthorization`. But the presenter is what the view talks to, and it already sits between every start and end of the flow. Keeping the state here means the controller's public surface stays as it is. The controller is a `UiComponentHost` used elsewhere, so changing it would reach further than this feature needs.

`startAuthorization` sets the flag before calling `performAuthorization`, not after. If the controller ever delivers a result synchronously, `handleActivityResult` then clears the flag afterwards and does not have it overwritten. `attachView` keeps its current unconditional behaviour. Attaching a view still always launches authorization, as it does today, and now it also marks the flow as pending. Only the retry path checks the flag.

In `onRetryClicked`, the existing `trackLoginRetry()` call stays first and runs on every click, pending or not. The tracking the controller receives today therefore does not change. After tracking, the method reads `getHost()`. If a flow is pending or no host is attached, it returns. Otherwise it calls `startAuthorization(host)`. The host check covers a retry that arrives before `attachView` or after the view is gone. `observeLoginEvents` already dereferences `getHost()`, so it is probably non-null once attached, but a click callback is not guaranteed to arrive inside that window.

I also add a public `isAuthorizationPending()` accessor. The view can then reflect the state, for instance by disabling the retry button while a flow is open. It is read-only and does not affect any current caller. The file's header comment describes what `attachView` does and needs a sentence about retry behaviour, or it undersells the class. The `onRetryClicked` method gets a short doc comment stating when it launches and when it only tracks.

Here are two concrete cases. First: the screen opens, `attachView` launches authorization, and the activity result comes back with a failure. Today, pressing Retry calls `trackLoginRetry()` once and nothing else, and `performAuthorization` is never called again. With the new code, `handleActivityResult` has set `authorizationPending` to false, so Retry calls `trackLoginRetry()` and then `performAuthorization` once with the binding's root context. Second: the user taps Retry twice before the relaunched flow returns. The first tap launches and sets the flag. The second tap only calls `trackLoginRetry()`. In total, tracking runs twice and authorization is launched once.

Several edge cases remain. After a cancel, the flag is false, so Retry relaunches. That seems right, because the user explicitly asked to try again. If `performAuthorization` throws, the flag stays true and the exception propagates exactly as it does today from `attachView`. `LoginUiEventObserver` is untouched, since the login result events are a separate channel from the activity result. I don't clear the flag there, because that would tie the pending state to whatever the controller chooses to publish.

A test should pin down four things. Retry after `handleActivityResult` calls `performAuthorization` a second time. Retry after `onCancelClicked` does the same. Retry while a flow is pending calls `trackLoginRetry` but not `performAuthorization`. Retry with no attached host only tracks. It should also check that `isAuthorizationPending()` is true right after `attachView` and false after either terminating call.

@@ -2,8 +2,10 @@
  * Connects the login view with OneIdLoginController. View callbacks and activity results are
  * forwarded to the controller, and the view model's login events are observed and passed on as
  * LoginResult values. attachView starts authorization as soon as the host is attached, using the
- * binding's root context. onInitialize registers the presenter with the controller and subscribes
- * the event observer with the host's lifecycle owner.
+ * binding's root context. A retry click starts the same authorization again, unless a previous
+ * flow is still pending (no activity result or cancel has arrived yet) or no host is attached.
+ * onInitialize registers the presenter with the controller and subscribes the event observer
+ * with the host's lifecycle owner.
  */
 package app.login;
 
@@ -19,6 +21,12 @@
 
     private final OneIdLoginController uiController;
 
+    /**
+     * True from the moment an authorization flow is launched until its activity result arrives
+     * or the user cancels. Retry uses it to avoid opening a second flow on top of a pending one.
+     */
+    private boolean authorizationPending;
+
     public OneIdLoginPresenter(OneIdLoginController uiController) {
         this.uiController = uiController;
     }
@@ -27,8 +35,24 @@
         return uiController;
     }
 
+    /**
+     * Whether an authorization flow has been launched and has not yet produced an activity
+     * result or been cancelled.
+     */
+    public final boolean isAuthorizationPending() {
+        return authorizationPending;
+    }
+
     public void attachView(OneIdLoginView host) {
         super.attach(host);
+        startAuthorization(host);
+    }
+
+    /**
+     * Launches the authorization flow with the binding's root context and marks it as pending.
+     */
+    private void startAuthorization(OneIdLoginView host) {
+        authorizationPending = true;
         getUiController().performAuthorization(
             DataBindingExtensionsKt.getRootContext(host.getBinding())
         );
@@ -48,15 +72,26 @@
     }
 
     public final void handleActivityResult(ActivityResult activityResult) {
+        authorizationPending = false;
         getUiController().handleAuthorizationResponse(activityResult);
     }
 
     public final void onCancelClicked() {
+        authorizationPending = false;
         getUiController().onLoginCancelled();
     }
 
+    /**
+     * Records the retry and launches a fresh authorization flow, unless one is still pending or
+     * no view is attached.
+     */
     public final void onRetryClicked() {
         getUiController().trackLoginRetry();
+        OneIdLoginView host = getHost();
+        if (authorizationPending || host == null) {
+            return;
+        }
+        startAuthorization(host);
     }
 
     /**
